Every time the customer changes the search type, opens or closes the camera scanner, or has a barcode handled on the order list screen, the code searches the whole view tree again for the same few views, often several times for one view. The loading indicator does the same on every load state change. This is wasted main-thread work exactly when the screen should react at once. These actions should find each view only once per screen view. What the user sees must stay the same, and a destroyed view must not be kept in memory.

The code that reacts to the user here fetches its views through requireView().findViewById at each point of use. That call is a walk of the view tree from the root until the id matches, and it runs on the main thread. One walk is cheap, but these handlers chain several, and the screen also holds a list whose visible rows can be part of what is walked. The answers never differ while the same view is alive, so every walk after the first is pure repetition.

The spinner handler is the clearest case. On every selection it looks up layoutContainerPelanggan and viewPickPelanggan to reset them, then looks up imageScanBarcode, editText and viewPickPelanggan again inside the branch. Choosing position 1 therefore costs five lookups for four distinct views. Choosing position 0 while a customer is still selected costs eight, because the card, the pick frame and the name text are fetched on top.

The scanner code is similar. With frameBarcode hidden and permission granted, runCameraScanner fetches the frame twice, then flash once, barcode_scanner three times and imageScanBarcode once, which makes seven. With the frame visible, stopBarcode makes six: flash, the scanner twice, the frame twice and the scan icon.

These costs add up in a scan. Take a result of "SO-123" arriving while the spinner stands at 0. barcodeResult first calls stopBarcode for six lookups, then fetches editText once and spinnerCariBerdasarkan three times: to read its position, to set it to 2, and to post the delayed load. Moving the spinner fires the selection handler, which adds five. That is fifteen walks for one scanned code. A code such as "12345" skips the spinner change and still costs eight.

What I want is one small holder, PesananViews, with the ten views these handlers use, filled from a single root. With it, the "SO-123" scan does no lookup at all if the holder already exists, and it normally does, because opening the scanner uses it first. If nothing has touched it yet, the first use pays for ten lookups once. The same text, the same spinner position and the same delayed load follow as before.

The main question is how long the holder may live. A fragment can outlive its view and be given a new one, so plain lazy properties on the fragment would be wrong: they would keep pointing at the first view tree, and the scanner would open in a frame that is no longer on screen. The icon drawables icQrOn and icQrOff can live for the whole fragment because they do not belong to a particular view. The views cannot.

So I read the holder through a property that calls requireView() every time and compares that root by identity with the one the holder was built from. A matching root returns the stored holder, and a different root builds a new one. Keeping requireView() in the path also keeps today's failure: when there is no view, the same call still throws the same exception, rather than silently updating detached views.

An alternative is to assign a lateinit holder in onViewCreated. That would make correctness depend on nothing reading it earlier, and the base class probably decides when onObserveViewModel is called, so I would have to check that order. Comparing the root avoids the dependency. Another option is local variables in each function, which removes the duplicates within one call but still walks again on the next spinner change or scan.

Holding the views in a field adds a duty that did not exist before: a fragment without a view would keep the old tree alive. I clear the field in onDestroyView, after the super call, so that anything the base class does during teardown can still reach the views and cannot leave a fresh reference behind afterwards.

The delayed block in runCameraScanner needs care. It runs 200 ms after the frame is shown, and today it asks for the view when it runs, not when it is posted. If I captured the holder outside the block, a view replaced in that gap would get its camera started in the old tree. I therefore read the holder again inside the block, and a short comment says why. The order of showing the flash button, decodeSingle, resume, setTorchListener and the icon change stays as it is, and so does setting cameraBarcodeIsOnLiveData last.

The frame checks keep their meaning: visibility is only written when it differs from the wanted value. A few calls use a safe call on editText and imageScanBarcode. In the holder both are typed as non-null, which I consider safe because the spinner handler already dereferences editText directly. It does mean that a layout variant without one of the ten ids would fail on first use instead of later, so any alternative version of the layout is worth checking for all of them.

Another thing to check is that none of these ids is also used inside a list row. A lookup returns the first match in tree order, so the result should be the same as long as the screen's own view comes first, which is probably the case. With the holder, the match from the first use is simply kept.

On the remaining places, the load state observer now sets isRefreshing on the held refresh layout, with the same condition. prosesBarcode goes through the holder too, since it fills the same field as a camera scan. PesananPelangganActivity calls it on the fragment with an already trimmed string, and that signature and effect do not change. I do not touch the list observer: replacing notifyDataSetChanged with finer updates would alter which rows are bound again, and the paging callbacks probably depend on that binding, so it is a different and riskier piece of work.

A test should pin down behaviour before speed. Selecting 1, 2 and 0 must give the hints "Cari nama pesanan", "Cari no pesanan" and "Cari pelanggan" with the right icon and pick frame visibility, and returning to 0 with a customer selected must show the card and name again. The most valuable case destroys and recreates the view of the same fragment instance, then changes the spinner and opens and closes the scanner, checking that the new views change. A scan of "SO-123" from position 0 should end at position 2 with that text in the field.

@@ -95,6 +95,40 @@
      */
     var torchOn= false
 
+    /**
+     * The views that the search and scanner code keeps coming back to, looked up once for the given
+     * root.
+     */
+    private class PesananViews(val root: View) {
+        val swipRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipRefreshLayout)
+        val editText: EditText = root.findViewById(R.id.editText)
+        val spinnerCariBerdasarkan: AppCompatSpinner = root.findViewById(R.id.spinnerCariBerdasarkan)
+        val viewPickPelanggan: FrameLayout = root.findViewById(R.id.viewPickPelanggan)
+        val layoutContainerPelanggan: MaterialCardView = root.findViewById(R.id.layoutContainerPelanggan)
+        val tvNamaPelanggan: AppCompatTextView = root.findViewById(R.id.tvNamaPelanggan)
+        val imageScanBarcode: AppCompatImageView = root.findViewById(R.id.imageScanBarcode)
+        val frameBarcode: FrameLayout = root.findViewById(R.id.frameBarcode)
+        val barcodeScanner: DecoratedBarcodeView = root.findViewById(R.id.barcode_scanner)
+        val flash: AppCompatImageView = root.findViewById(R.id.flash)
+    }
+
+    /**
+     * Belongs to the current fragment view only; onDestroyView clears it so that a destroyed view
+     * tree is not kept alive.
+     */
+    private var boundViews: PesananViews? = null
+
+    /**
+     * Goes through requireView, so it still throws when the fragment has no view, and it looks the
+     * views up again when the fragment has been given a new root.
+     */
+    private val pesananViews: PesananViews
+        get() {
+            val root = requireView()
+            return boundViews?.takeIf { it.root === root }
+                ?: PesananViews(root).also { boundViews = it }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copies the activity's isTambahDP flag into the view model before onResume runs the first
@@ -216,34 +250,31 @@
                     // The raw spinner position is stored as the search type, so the order of the
                     // spinner entries has to match what the view model expects.
                     mViewModel.cariBerdasarkanTipe = position
-                    requireView().findViewById<MaterialCardView>(R.id.layoutContainerPelanggan).visibility =
-                        View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.viewPickPelanggan)
-                        .setBackgroundColor(Color.TRANSPARENT)
+                    val views = pesananViews
+                    views.layoutContainerPelanggan.visibility = View.GONE
+                    views.viewPickPelanggan.setBackgroundColor(Color.TRANSPARENT)
                     when (position) {
                         1 -> {
-                            gone(requireView().findViewById(R.id.imageScanBarcode))
-                            requireView().findViewById<EditText>(R.id.editText).hint = "Cari nama pesanan"
-                            gone(requireView().findViewById<FrameLayout>(R.id.viewPickPelanggan))
+                            gone(views.imageScanBarcode)
+                            views.editText.hint = "Cari nama pesanan"
+                            gone(views.viewPickPelanggan)
                         }
                         2 -> {
-                            show(requireView().findViewById(R.id.imageScanBarcode))
-                            requireView().findViewById<EditText>(R.id.editText).hint = "Cari no pesanan"
-                            gone(requireView().findViewById<FrameLayout>(R.id.viewPickPelanggan))
+                            show(views.imageScanBarcode)
+                            views.editText.hint = "Cari no pesanan"
+                            gone(views.viewPickPelanggan)
                         }
                         0 -> {
-                            gone(requireView().findViewById(R.id.imageScanBarcode))
-                            requireView().findViewById<EditText>(R.id.editText).hint = "Cari pelanggan"
-                            show(requireView().findViewById<FrameLayout>(R.id.viewPickPelanggan))
+                            gone(views.imageScanBarcode)
+                            views.editText.hint = "Cari pelanggan"
+                            show(views.viewPickPelanggan)
                             // Example: a customer is picked at position 0, the user switches to 2
                             // and then back to 0. The card reappears with the same name, because
                             // changing the spinner never clears the selection.
                             if(mViewModel.selectedPelangganLiveData.value!=null) {
-                                requireView().findViewById<MaterialCardView>(R.id.layoutContainerPelanggan).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<FrameLayout>(R.id.viewPickPelanggan)
-                                    .setBackgroundColor(Color.WHITE)
-                                requireView().findViewById<AppCompatTextView>(R.id.tvNamaPelanggan).text =
+                                views.layoutContainerPelanggan.visibility = View.VISIBLE
+                                views.viewPickPelanggan.setBackgroundColor(Color.WHITE)
+                                views.tvNamaPelanggan.text =
                                     mViewModel.selectedPelangganLiveData.value!!.namapelanggan
                             }
                         }
@@ -278,7 +309,7 @@
      */
     override fun onObserveViewModel() {
         mViewModel.loadStateLiveData.observe(this, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout).isRefreshing = it!=null && it.state == UiState.STATE_LOADING
+            pesananViews.swipRefreshLayout.isRefreshing = it!=null && it.state == UiState.STATE_LOADING
             if(it!=null && it.state== UiState.STATE_LOAD_DONE && !it.success && !it.message.contains("cancel",true)) {
                 toast(this,it.message)
             }
@@ -385,29 +416,34 @@
     }
 
     /**
+     * Drops the looked-up views together with the view tree they belong to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
+    /**
      * Shows the scanner frame at once, but starts decoding only when camera permission is already
      * granted. Otherwise isCameraPermissionGranted starts the request, and
      * onRequestPermissionsResult calls this method again.
      */
     fun runCameraScanner() {
-        if (requireView().findViewById<FrameLayout>(R.id.frameBarcode)
-                .visibility != View.VISIBLE
-        ) requireView().findViewById<FrameLayout>(R.id.frameBarcode)
-            .setVisibility(View.VISIBLE)
+        val frameBarcode = pesananViews.frameBarcode
+        if (frameBarcode.visibility != View.VISIBLE) frameBarcode.visibility = View.VISIBLE
         if (isCameraPermissionGranted()) {
             // The camera starts 200 ms later, so cameraBarcodeIsOnLiveData becomes true only when
             // this delayed block runs.
             Handler().postDelayed({
-                requireView().findViewById<AppCompatImageView>(R.id.flash)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
-                    .decodeSingle(this)
-                requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
-                requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setTorchListener(
-                    this
-                )
-
-                requireView().findViewById<AppCompatImageView>(R.id.imageScanBarcode)?.setImageDrawable(icQrOn)
+                // Read inside the block, because the fragment view may have been replaced during
+                // the delay.
+                val views = pesananViews
+                views.flash.visibility = View.VISIBLE
+                views.barcodeScanner.decodeSingle(this)
+                views.barcodeScanner.resume()
+                views.barcodeScanner.setTorchListener(this)
+
+                views.imageScanBarcode.setImageDrawable(icQrOn)
                 activityViewModel.cameraBarcodeIsOnLiveData.value = true
             },200L)
         }
@@ -419,18 +455,13 @@
      */
     fun stopBarcode() {
         activityViewModel.cameraBarcodeIsOnLiveData.value = false
-        requireView().findViewById<AppCompatImageView>(R.id.flash)
-            .visibility = View.GONE
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
-            .pause()
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.stopDecoding()
-        if (requireView().findViewById<FrameLayout>(R.id.frameBarcode)
-                .visibility != View.GONE
-        ) requireView().findViewById<FrameLayout>(R.id.frameBarcode)
-            .setVisibility(View.GONE)
-
-        requireView().findViewById<AppCompatImageView>(R.id.imageScanBarcode)?.setImageDrawable(
-            icQrOff)
+        val views = pesananViews
+        views.flash.visibility = View.GONE
+        views.barcodeScanner.pause()
+        views.barcodeScanner.barcodeView.stopDecoding()
+        if (views.frameBarcode.visibility != View.GONE) views.frameBarcode.visibility = View.GONE
+
+        views.imageScanBarcode.setImageDrawable(icQrOff)
     }
 
     /**
@@ -513,17 +544,16 @@
     override fun barcodeResult(result: BarcodeResult?) {
         stopBarcode()
         val barcode = result?.getText() ?: ""
-        requireView().findViewById<EditText>(R.id.editText)?.setText(barcode)
+        val views = pesananViews
+        views.editText.setText(barcode)
         if (barcode.contains("SO", ignoreCase = true)) {
-            if (requireView().findViewById<AppCompatSpinner>(R.id.spinnerCariBerdasarkan)
-                    .selectedItemPosition != 2
-            ) {
-                requireView().findViewById<AppCompatSpinner>(R.id.spinnerCariBerdasarkan).setSelection(2)
+            if (views.spinnerCariBerdasarkan.selectedItemPosition != 2) {
+                views.spinnerCariBerdasarkan.setSelection(2)
             }
         }
         // Sets the filter and forces a load after 500 ms, after the spinner's own selection
         // callback has had time to update the search type.
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerCariBerdasarkan).postDelayed({
+        views.spinnerCariBerdasarkan.postDelayed({
             mViewModel.filter = barcode
             mViewModel.loadDataPesanan(true)
         },500L)
@@ -536,7 +566,7 @@
      * here.
      */
     fun prosesBarcode(barcode:String){
-        requireView().findViewById<EditText>(R.id.editText).setText(barcode)
+        pesananViews.editText.setText(barcode)
     }
 
     /**
